PhotoView declares a log tag but never logs anything, so its behaviour is hard to explain when it misbehaves. A picture that stays unfitted, a pinch that does nothing, or a pager that takes over a drag (or fails to) leaves no trace. We want diagnostics at the points where the view makes decisions: fitting the picture, changing which horizontal edge it touches, dropping an unusable pinch factor, and handing a drag to the parent. The frequent paths must cost nothing unless debug logging is switched on for the tag. Behaviour must not change.

The class defines `TAG = "PhotoView"` but never uses it, and nothing under `android.util.Log` is imported. Every decision the view makes is silent. `updateBaseMatrix` either fits the drawable with `setRectToRect` or quietly resets both matrices when there is no drawable or no content size. `checkBounds` recomputes `mHorizontalEdge` on every apply. `onScale` returns false for a NaN or infinite factor without a word. `onScroll` calls `requestDisallowInterceptTouchEvent(false)` when the picture sits at an edge and the drag is mostly horizontal. When someone asks why the pager stole a swipe or why the picture is drawn untransformed, none of these leaves evidence.

I want to log exactly those four decisions and nothing else. Logging every `applyMatrix` or every scroll would be easy, but it would flood logcat during a drag and bury the useful lines. So `checkBounds` logs only when the edge state actually changes. `onScroll` logs only at the moment it releases the gesture to the parent.

`checkBounds` and `onScroll` run on every move event, and `updateBaseMatrix` runs in the constructor and on each size change. These debug lines therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone enables the tag. The degenerate pinch factor is different. It should not happen, and when it does that scale step is silently skipped, so it gets an unguarded `Log.w`. The tag is nine characters, well within the length limit `isLoggable` enforces.

For the fit, I log the intrinsic drawable size, the source size actually used, the content area and the resulting fit scale. The source size can differ from the intrinsic size because colour drawables report no size and are stretched to the view. I compute the scale as the smaller of the width and height ratios of `dst` to `src`, which is what `ScaleToFit.CENTER` uses. With a 4000x3000 drawable in a 1080x1920 area, the ratios are 0.27 and 0.64, so the line reports 0.27. Today nothing is printed.

The no-fit branch becomes an `else if` on the same guard and says whether the drawable is missing or the area is not positive. This is expected before the first layout, so it is debug, not a warning.

For the edge state, I capture `mHorizontalEdge` just before the horizontal branch. After the branch I log when it differs, together with the mapped display rect via `RectF.toShortString()` and the correction about to be posted. The rect is still `mDisplayRect` from `getDisplayRect`, and nothing touches it between the branch and the log, so its values match what the branch saw. A small static `edgeName` turns the ints into NONE, LEFT, RIGHT and BOTH, with the raw number as a fallback.

Take the zoom-2 case from the existing comment: a 2160-wide picture in 1080, with the previous state NONE and left at 100. Today it is shifted by -100 and marked LEFT silently. With debug on, one line reports the change from NONE to LEFT, the rect and a correction of -100 in X. Further drags that stay at LEFT print no edge line.

The release log in `onScroll` goes inside the existing condition, before the parent call. It records the edge and both distances, so the line shows exactly why the drag was released. A LEFT edge with distanceX -12 and distanceY 3 gives one such line. The early return in `checkBounds` for a missing drawable still sets BOTH without logging. That path only occurs when `updateBaseMatrix` runs without a drawable, and the no-fit line already reports that, so it does not matter here.

No result, matrix or return value changes. `getScale`, `setMaximumScale` and the touch handling behave as before, so callers that set a maximum of 6 or assert on `getScale()` are unaffected. A test should check that a pinch, a double tap and a fit give the same scales as before. It should also check that a NaN scale factor still leaves the matrix untouched and that `onScale` still returns false. Log output itself needs no test.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -202,6 +203,16 @@
                     drawableHeight > 0 ? drawableHeight : viewHeight);
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBaseMatrix: drawable " + drawableWidth + "x" + drawableHeight
+                        + " fitted as " + src.width() + "x" + src.height() + " into "
+                        + viewWidth + "x" + viewHeight + " at scale "
+                        + Math.min(dst.width() / src.width(), dst.height() / src.height()));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error: this happens before the first layout, or while no image is set.
+            Log.d(TAG, "updateBaseMatrix: no fit, drawable " + (drawable != null ? "set" : "missing")
+                    + ", content area " + viewWidth + "x" + viewHeight);
         }
         // Applies the new base with a cleared user matrix, so the edge state is also refreshed.
         applyMatrix();
@@ -260,6 +271,7 @@
             deltaY = viewHeight - rect.bottom;
         }
         // Horizontally the same rules apply, and the branch taken also records the edge state.
+        int previousEdge = mHorizontalEdge;
         if (rect.width() <= viewWidth) {
             deltaX = (viewWidth - rect.width()) / 2 - rect.left;
             mHorizontalEdge = EDGE_BOTH;
@@ -272,8 +284,32 @@
         } else {
             mHorizontalEdge = EDGE_NONE;
         }
+        // Only a change of edge state is logged, so a drag along an edge stays quiet.
+        if (previousEdge != mHorizontalEdge && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkBounds: edge " + edgeName(previousEdge) + " -> "
+                    + edgeName(mHorizontalEdge) + ", display " + rect.toShortString()
+                    + ", correction " + deltaX + "," + deltaY);
+        }
         // The correction is posted onto the user's matrix, so it lasts into later gestures.
         mSuppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Readable name of an edge state, for log lines only.
+     */
+    private static String edgeName(int edge) {
+        switch (edge) {
+            case EDGE_NONE:
+                return "NONE";
+            case EDGE_LEFT:
+                return "LEFT";
+            case EDGE_RIGHT:
+                return "RIGHT";
+            case EDGE_BOTH:
+                return "BOTH";
+            default:
+                return String.valueOf(edge);
+        }
     }
 
     /**
@@ -301,6 +337,8 @@
             // A degenerate pinch can report such a factor; it is skipped rather than poisoning the
             // matrix.
             if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                Log.w(TAG, "onScale: skipping degenerate scale factor " + factor + " at focus "
+                        + detector.getFocusX() + "," + detector.getFocusY());
                 return false;
             }
             zoomTo(getScale() * factor, detector.getFocusX(), detector.getFocusY());
@@ -338,6 +376,11 @@
             // -12 and distanceY 3, the parent may intercept from the next move. The next
             // ACTION_DOWN claims the gesture again.
             if (toParent && parent != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScroll: releasing drag to parent at edge "
+                            + edgeName(mHorizontalEdge) + ", distanceX " + distanceX
+                            + ", distanceY " + distanceY);
+                }
                 parent.requestDisallowInterceptTouchEvent(false);
             }
             return true;
